After the map stops moving, the address list shows only the addresses of nearby POIs. The address of the exact point under the marker is never offered, even though the reverse geocoder returns it. When the centre has no POIs, the list keeps showing addresses from the previous position. Repeated POI addresses also show up several times.

The list should start with the centre's own address, followed by the nearby POI addresses, with no address listed twice. This lets the user pick exactly the spot they placed the marker on.

When a pan gesture finishes, the status-change listener reverse-geocodes `centerLatLng`. The result listener only looks at `result.getPoiList()`. If that list is non-empty, it clears `addressList` and adds every POI address that is not blank after trimming. It then calls `notifyDataSetChanged`. The formatted address of the centre point is part of the same `ReverseGeoCodeResult`, but it is thrown away.

That leaves three gaps. First, the user cannot choose the point they placed the marker on, only some POI near it. Second, a location with no POIs keeps the old list, so after a pan to a quiet street the list still shows addresses from wherever the map was before. Third, POIs that share an address, such as several shops in one building, appear as identical rows.

I want the centre's own address first, then the POI addresses, with duplicates dropped. The POI filtering already has its own small rules: skip blank entries, and rely on a non-null address because `trim` is called on it. Putting the centre address in front and adding a duplicate check would make the inline callback long. So I will move the list-building into a private helper next to `moveMarker`. It will take the centre address and the POI list. The callback then only checks for a successful result, records the address and hands both pieces over.

I will also keep the centre address in a package-private field next to `centerLatLng`. It follows the same pattern as the other state the separate listener classes work with, and it records what the geocoder said about the current centre. It is only written on a successful lookup, so on a failed lookup it keeps the previous value, just as the list does.

I considered deduplicating with a separate set. But `addressList` is the adapter's backing list and stays small, so `addressList.contains` is simple and enough. Because the centre address goes in first, the same check also drops a POI whose address equals the centre's. This check compares the raw strings, so two entries that differ only in surrounding whitespace both stay. That matches how the current code stores the untrimmed `info.address`.

The refresh rule needs care so behaviour does not shift more than intended. Today the list is replaced whenever the POI list is non-empty, even if every POI turns out blank and the list ends up empty. I keep that: a non-empty POI list still triggers a clear. The new rule is that a non-blank centre address also triggers one. Only when both are missing does the helper return early, leaving the previous rows as before. An error result or a null result still leaves everything untouched. The file header describes the list as nearby POI addresses, so I will reword it to say the centre address heads the list.

Take a centre that resolves to "Road 1" with POIs at "Road 3" and "Road 3". Today the list becomes "Road 3", "Road 3". Afterwards it becomes "Road 1", "Road 3". Now take a centre that resolves to "Road 1" with an empty POI list. Today the old rows stay. Afterwards the list is just "Road 1". A centre with a blank address and POIs " " and "Road 5" gives "Road 5" both today and afterwards.

A test should pin down several things:
- the ordering, with the centre first;
- removal of duplicates, including a POI that repeats the centre address;
- the empty-POI case now showing the centre address;
- the case where both are empty leaving the previous list intact;
- an error result changing neither the list nor the stored centre address.

`AddressItemClickListener` still reads strings from `addressList`, so it probably needs no change. Tapping the first row simply returns the centre address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by panning a map. A marker stays on the map centre while the map
- * moves. When the movement ends, the centre is reverse-geocoded and the addresses of nearby POIs
- * fill the list. Location updates from the shared BaiDuMapLocationManage go to
+ * moves. When the movement ends, the centre is reverse-geocoded; the address of the centre itself
+ * heads the list, followed by the addresses of nearby POIs, each address listed once. Location
+ * updates from the shared BaiDuMapLocationManage go to
  * MapLocationListener. The locate button and list taps go to RecenterClickListener and
  * AddressItemClickListener, which use package-private fields such as centerLatLng, locatedLatLng
  * and addressList. initListeners depends on the map, geocoder and location manager created in
@@ -54,6 +55,7 @@
 	
 	LatLng locatedLatLng;
 	LatLng centerLatLng; // 实时显示的地图中心点位置
+	String centerAddress; // 逆地址编码得到的中心点地址
 	boolean firstLocate;
 	
 	@Override
@@ -132,24 +134,10 @@
 			
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// On an error, a null result or an empty POI list, the previously shown addresses
-				// stay.
+				// On an error or a null result, the previously shown addresses stay.
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-					List<PoiInfo> dataList = result.getPoiList();
-					if (dataList != null) {
-						if (dataList.size() > 0) {
-							addressList.clear();
-							for (PoiInfo info : dataList) {
-								// POIs with blank addresses are skipped, so the list can end up
-								// empty even when POIs were returned; trim requires a non-null
-								// address.
-								if (!TextUtils.isEmpty(info.address.trim())) {
-									addressList.add(info.address);
-								}
-							}
-							addressAdapter.notifyDataSetChanged();
-						}
-					}
+					centerAddress = result.getAddress();
+					showAddresses(centerAddress, result.getPoiList());
 				}
 			}
 		});
@@ -167,6 +155,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the centre's own address first, then the nearby POI addresses, each address once.
+	 * When there is neither a centre address nor any POI, the previously shown addresses stay.
+	 */
+	private void showAddresses(String address, List<PoiInfo> dataList) {
+		boolean hasAddress = address != null && !TextUtils.isEmpty(address.trim());
+		boolean hasPois = dataList != null && dataList.size() > 0;
+		if (!hasAddress && !hasPois) {
+			return;
+		}
+		addressList.clear();
+		if (hasAddress) {
+			addressList.add(address);
+		}
+		if (hasPois) {
+			for (PoiInfo info : dataList) {
+				// POIs with blank or already listed addresses are skipped, so the list can end up
+				// empty even when POIs were returned; trim requires a non-null address.
+				if (!TextUtils.isEmpty(info.address.trim()) && !addressList.contains(info.address)) {
+					addressList.add(info.address);
+				}
+			}
+		}
+		addressAdapter.notifyDataSetChanged();
+	}
+	
 	
 
 	@Override
